The sign-up screen only half knows which of its three pages is showing. The system back key leaves the whole screen even from page two or three, instead of stepping back a page. Rotating the device or recreating the activity drops the user back on page one and forgets the account already accepted. The keyboard-scroll target also goes wrong: it moves to page two's button when page one rejects the account, and it stays there after going back.

Wanted: back steps back a page, leaving only from page one. Recreation restores the page and the accepted account. The keyboard target always matches the page on screen.

Today the flow's position exists only inside the ViewFlipper. Every step changes it relatively, through showNext or showPrevious, and a separate field, keyboardScrollDstView, is patched by hand beside each step. The two can drift apart. Nothing else in the activity records which page is showing, so no other code path can act on it.

The clearest drift is in the page-one "next" case. The assignment keyboardScrollDstView = second_beforeBtn sits outside the inner else that calls showNext. When Util.isValidUserID rejects the account, the toast appears and the flipper stays on page one. The keyboard target still switches to page two's back button. The global-layout listener then measures a button that is not on screen, calling getLocationOnScreen and getHeight on it, and scrolls the root by that button's position instead of the one the user needs to reach. The back button on page two has the mirror bug: it calls showPrevious and clears the retyped account, but never sets the target back to first_next.

The system back key is not handled here at all, so it probably falls through to the default behaviour and finishes the activity. A user on page three who wants to fix the account presses back and loses the whole sign-up. Page three has no on-screen back button in this class either; only page two's button is wired.

Recreation is the third gap. ViewFlipper does not save its displayed child, and onCreate always re-reads registerAccount from the "account" extra. After a rotation on page three, the flipper comes back on page one, the keyboard target is first_next, and registerAccount is whatever the intent carried, possibly null. The EditTexts keep their text because views with ids save it themselves. So the fields are full but the flow has restarted.

All three problems have the same root: the current page is not a piece of state the activity owns. I want an explicit page index, with named constants for the three pages, and a small set of helpers that every page change goes through. One helper shows a page with the forward or backward slide. A helper records the page, picks the keyboard target for it and, for the password page, fills reqisterAccountPrompt. Another takes the step back from the current page. A last one puts the flipper straight onto a restored page. onClick, the back key and onCreate all use these helpers, so no call site can forget the keyboard target again.

The code itself points to other fixes. I could simply move the misplaced assignment inside the inner else and add first_next to the back-button case. That fixes the two target bugs but leaves back-key handling and restoration, which both need to know the current page. The alternative is to ask viewFlipper.getDisplayedChild() every time. That works for the back key but is awkward in onSaveInstanceState, and it spreads index arithmetic across the class. A field updated in one place is simpler to reason about and to save.

I switch the steps from showNext and showPrevious to setDisplayedChild with absolute indexes 0, 1 and 2. That relies on the pages being the flipper's children in layout order. This is probably the case, since the existing showNext from the first child reaches the confirm page and a second showNext reaches the password page, but it still has to be checked against the layout. The slide animations stay as they are: push_right_in and push_left_out for forward, push_left_in and push_right_out for back.

The back step lives in one helper that reports whether it moved. On the confirm page it clears registerConfigAccountEt and shows page one, which is exactly what the on-screen back button did before. That button now calls the same helper. On the password page it clears both password fields and shows the confirm page. I clear them because the confirm page already makes the user retype the account after going back, and leaving a half-entered password behind would be inconsistent. On page one the helper returns false, and onBackPressed falls through to super, so leaving the screen from page one behaves as before.

For recreation, onSaveInstanceState stores the page index and registerAccount. In onCreate the intent extra is read first, as now, and then overridden by the saved account when one exists. After initView, the restore helper clears the flipper's animations so the restore does not slide, sets the displayed child and runs the same page bookkeeping. The order relative to controlKeyboardLayout stays: the listener is attached after both fields have their final values.

There are a few edge cases in restoring. A saved index outside the three pages falls back to page one. A saved later page with a null or empty registerAccount also falls back to page one, because the confirm check and the page-three prompt both depend on that account. In practice a later page can only be reached after page one accepted the account, and registerAccount is reassigned only by page one's next button. So when the saved page is two or three, the saved account is the accepted one. initView still writes registerAccount into the first field. On recreation that is harmless, because the EditText's own saved text is restored afterwards.

Take the rejected account as a first example, on a page-one screen with the keyboard up. Today the toast shows and keyboardScrollDstView becomes second_beforeBtn, which sits on a hidden page, so the next layout pass scrolls by a meaningless distance. With the change, the rejection path never calls the page helper, the target stays first_next, and the scroll still keeps page one's button above the keyboard. The accepted case moves to page two with second_beforeBtn as target, as before.

As a second example, take a user on page three with account "123". Pressing the system back key today probably closes the screen. With the change it shows page two, empties both password fields and makes second_beforeBtn the keyboard target. Rotating on page three today lands on page one. With the change it lands on page three, with registerAccount "123", the prompt reading the phone_tv text followed by "123", and registerBtn as the keyboard target.

Nothing a caller passes changes. LoginActivity still starts this activity with or without the "account" extra, and the extra still pre-fills the first field. The toasts, the password checks, register() and response() are untouched. The header comment, the field comment on keyboardScrollDstView and the initView comment about the first keyboard target need rewording, since the target is now chosen per page rather than by individual onClick cases.

A test should pin these down. A rejected account leaves the current page and the keyboard target on page one. Back from page two clears the retyped account and returns to page one with first_next as target. Back from page three clears both passwords and shows page two. Back on page one finishes the activity. After recreation on page three, the displayed child is 2, registerAccount matches what was accepted, and the prompt shows it. A saved page of 2 with no account falls back to page one.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-page sign-up flow inside a ViewFlipper: the user enters an account, retypes it to
- * confirm, then picks a password. onClick moves the pages forward and back, and the last button
+ * confirm, then picks a password. onClick moves the pages forward and back, the back key steps
+ * back a page before it leaves the screen, and the shown page and accepted account survive
+ * recreation. Every page change goes through showPage or restorePage. The last button
  * checks and hashes the password, shows a 30-second progress dialog and sends the registration
  * request. The result comes back through response(). On success, response() stores the
  * credentials, creates a local user and opens a follow-up screen chosen by the app's package name.
  * A global-layout listener scrolls the root view so the current page's key button stays above the
- * soft keyboard; onClick tells it which button that is through keyboardScrollDstView.
+ * soft keyboard; every page change tells it which button that is through keyboardScrollDstView.
  */
 package com.tornenex.tracker;
 
@@ -36,6 +38,13 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,
 		HttpsComposer.HttpCallback {
 	private static final String TAG = "RegisterActivity";
+	/** Indexes of the three pages inside the ViewFlipper, in layout order. */
+	private static final int PAGE_ACCOUNT = 0;
+	private static final int PAGE_CONFIRM_ACCOUNT = 1;
+	private static final int PAGE_PASSWORD = 2;
+	/** Keys used to keep the flow's position across activity recreation. */
+	private static final String STATE_PAGE = "register_page";
+	private static final String STATE_ACCOUNT = "register_account";
 	private TextView versionTv;
 	private Button registerBtn, first_next, second_beforeBtn, second_nextBtn;
 	private EditText registerAccountEt, registerConfigAccountEt,
@@ -51,11 +60,13 @@
 			reqisterAccountPrompt, noticeTv;
 	/**
 	 * The root view is the one scrolled; the destination view is the button to keep visible,
-	 * swapped by onClick as the pages change.
+	 * swapped by enterPage whenever the shown page changes.
 	 */
 	private View keyboardScrollRootView;
 	private View keyboardScrollDstView;
 	private ViewFlipper viewFlipper;
+	/** The page currently shown by viewFlipper; changed only through enterPage. */
+	private int currentPage = PAGE_ACCOUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,18 @@
 		TorneNexApplication.getInstance().addActivity(this);
 		// If the "account" extra is absent this is null and the first field starts empty.
 		registerAccount = getIntent().getStringExtra("account");
+		int restoredPage = PAGE_ACCOUNT;
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the page it was on, with the account that page one
+			// accepted taking the place of the intent extra.
+			String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+			if (savedAccount != null) {
+				registerAccount = savedAccount;
+			}
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, PAGE_ACCOUNT);
+		}
 		initView();
+		restorePage(restoredPage);
 		// Must run after initView, because the listener reads keyboardScrollRootView and
 		// keyboardScrollDstView.
 		controlKeyboardLayout();
@@ -113,7 +135,8 @@
 		versionTv.setText(getString(R.string.app_version,
 				Utils.getVersionName(this)));
 		keyboardScrollRootView = this.findViewById(R.id.root_rl);
-		// Page one is shown first, so its next button is the first keyboard target.
+		// Page one's next button is the default keyboard target; restorePage replaces it when a
+		// later page is restored.
 		keyboardScrollDstView = first_next;
 		if (registerAccount != null) {
 			registerAccountEt.setText(registerAccount);
@@ -141,15 +164,10 @@
 							getString(R.string.error_enter_phonenumber_invalid_prompt_string),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					viewFlipper.setInAnimation(RegisterActivity.this,
-							R.anim.push_right_in);
-					viewFlipper.setOutAnimation(RegisterActivity.this,
-							R.anim.push_left_out);
-					// Moves from page one to page two, sliding in from the right.
-					viewFlipper.showNext();
+					// Moves from page one to page two, sliding in from the right. The keyboard
+					// target follows the page, so a rejected account leaves it on page one.
+					showPage(PAGE_CONFIRM_ACCOUNT, true);
 				}
-				// The keyboard target becomes page two's back button.
-				keyboardScrollDstView = second_beforeBtn;
 			}
 			break;
 		case R.id.login_face_tv:
@@ -161,13 +179,9 @@
 			registerConfigAccountEt.setText("");
 			break;
 		case R.id.register_btn_second_bofore:
-			viewFlipper.setInAnimation(RegisterActivity.this,
-					R.anim.push_left_in);
-			viewFlipper.setOutAnimation(RegisterActivity.this,
-					R.anim.push_right_out);
-			viewFlipper.showPrevious();
-			// Clears the retyped account so it must be entered again after going back.
-			registerConfigAccountEt.setText("");
+			// Same step as the back key on page two: back to page one with the retyped account
+			// cleared.
+			goBack();
 			break;
 		case R.id.register_btn_second_next:
 			String confirmAccount = registerConfigAccountEt.getText()
@@ -175,15 +189,9 @@
 			// This is an exact string match against the account taken on page one, so "123" and
 			// "123 " do not match and the page stays put.
 			if (confirmAccount.equals(registerAccount)) {
-				reqisterAccountPrompt.setText(getString(R.string.phone_tv)
-						+ registerAccount);
-				viewFlipper.setInAnimation(RegisterActivity.this,
-						R.anim.push_right_in);
-				viewFlipper.setOutAnimation(RegisterActivity.this,
-						R.anim.push_left_out);
-				viewFlipper.showNext();
-				// The keyboard target becomes the final register button on page three.
-				keyboardScrollDstView = registerBtn;
+				// Page three shows the account in its prompt and makes the final register button
+				// the keyboard target.
+				showPage(PAGE_PASSWORD, true);
 			} else {
 				Toast.makeText(RegisterActivity.this,
 						R.string.error_enter_account_not_match_prompt_string,
@@ -240,6 +248,89 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 		// Finishing keeps this screen off the back stack.
 		finish();
+	}
+
+	/**
+	 * Shows the given page with the slide used for moving forward or back, then updates what
+	 * depends on the page.
+	 */
+	private void showPage(int page, boolean forward) {
+		if (forward) {
+			viewFlipper.setInAnimation(RegisterActivity.this,
+					R.anim.push_right_in);
+			viewFlipper.setOutAnimation(RegisterActivity.this,
+					R.anim.push_left_out);
+		} else {
+			viewFlipper.setInAnimation(RegisterActivity.this,
+					R.anim.push_left_in);
+			viewFlipper.setOutAnimation(RegisterActivity.this,
+					R.anim.push_right_out);
+		}
+		viewFlipper.setDisplayedChild(page);
+		enterPage(page);
+	}
+
+	/**
+	 * Puts the flipper straight onto a page saved before recreation, without animation. A later
+	 * page is only restored when an accepted account exists; otherwise the flow starts on page
+	 * one.
+	 */
+	private void restorePage(int page) {
+		if (page != PAGE_CONFIRM_ACCOUNT && page != PAGE_PASSWORD) {
+			page = PAGE_ACCOUNT;
+		}
+		if (page != PAGE_ACCOUNT
+				&& (registerAccount == null || "".equals(registerAccount))) {
+			page = PAGE_ACCOUNT;
+		}
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(page);
+		enterPage(page);
+	}
+
+	/**
+	 * Records the shown page and moves the keyboard target to it. The password page also shows
+	 * the account in its prompt.
+	 */
+	private void enterPage(int page) {
+		currentPage = page;
+		keyboardScrollDstView = keyboardTargetForPage(page);
+		if (page == PAGE_PASSWORD) {
+			reqisterAccountPrompt.setText(getString(R.string.phone_tv)
+					+ registerAccount);
+		}
+	}
+
+	private View keyboardTargetForPage(int page) {
+		switch (page) {
+		case PAGE_CONFIRM_ACCOUNT:
+			return second_beforeBtn;
+		case PAGE_PASSWORD:
+			return registerBtn;
+		default:
+			return first_next;
+		}
+	}
+
+	/**
+	 * Steps back one page and returns true, or returns false on page one. Leaving a page clears
+	 * what was typed on it, so the retyped account or the passwords must be entered again.
+	 */
+	private boolean goBack() {
+		switch (currentPage) {
+		case PAGE_CONFIRM_ACCOUNT:
+			registerConfigAccountEt.setText("");
+			showPage(PAGE_ACCOUNT, false);
+			return true;
+		case PAGE_PASSWORD:
+			registerPasswordEt.setText("");
+			registerConfirmPasswordEt.setText("");
+			showPage(PAGE_CONFIRM_ACCOUNT, false);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void register() {
@@ -408,6 +499,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// On pages two and three the back key steps to the previous page; only page one leaves
+		// the screen.
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text; the page and the accepted account are kept here.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_ACCOUNT, registerAccount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		TorneNexApplication.getInstance().removeActivity(this);
